The cart tests only ever confirm the number dialog. Nothing covers backing out of it after typing, or typing 0 or leaving it blank. Those are the paths where a value should not be sent or should be refused.

The quantity test also reads only the screen. Its name says the quantity changes on the server, but a value the screen shows and the server never got would still pass.

Wanted: cases for a cancelled dialog, a 0 and a blank entry. Key quantity steps should be checked against a fresh fetch of the cart.

The number dialog is driven by one helper, setNumberInDialog. It takes the latest dialog from ShadowDialog, types into its EditText and clicks BUTTON_POSITIVE. It then idles the main looper so the posted work runs before the totals are read. Every use of the dialog in the tests goes through that confirm path. A user can also type a number and back out, and nothing pins what happens then. If the row handler read the field on dismissal rather than on confirm, a cancelled 5 would become the new quantity, and no test would notice.

The existing quantity test already covers the upper bound: 999 is refused with a toast starting 输入的数量不能大于. Minus at quantity 1 gives 数量不能小于1. The lower bound is not covered for the typed path. Neither is a blank field, which is exactly where a careless parse could throw or send nonsense. Those are the two inputs most likely to slip past the dialog, and today they are untested.

The second weakness is in what the checks observe. The test is named minusPlusAndTheNumberDialogChangeTheQuantityOnTheServer, but every check of the quantity reads the totals line on screen. The screen may update optimistically from the typed value before or regardless of the server reply. So "总计7元" on screen proves the row was redrawn, not that the cart on the server holds 7. The same goes for the refused 999: the total staying at 6 on screen does not show the server kept 6. The cart could have been sent 999 and the screen simply not redrawn.

The file already has the means to ask the server again. The checkout test casts the fragment in ll_content to ShopCarFullFm and calls onHeaderRefresh with the refresh view, then waits for the new row count. The paging test shows how to wait for a refresh reply whose text does not change: take ShadowDialog.getLatestDialog() right after the call, wait until it stops showing, then idle.

The new checks need exactly that second shape. After a refused or cancelled value the expected total is the one already on screen, so waitFor would return at once and prove nothing. I put the header refresh, the progress wait and the idle into one instance helper, refetch. That way every check that wants the server's view reads the same way. It is an instance method because waitUntil is only called from instance code so far, and I do not want to assume it is static.

One caution: the paging test shows the footer refresh raising a progress dialog. The header refresh probably raises the same one, since both go through the same fragment and the same fetch, but that still has to be checked. If it did not, getLatestDialog would return the number dialog, which is already gone, and the wait would pass early. The idle afterwards still runs the main looper, but the check would be weaker than intended.

For the cancel path I split setNumberInDialog in two. A small typeInNumberDialog finds the dialog, types and returns it. setNumberInDialog keeps its exact behaviour: type, click positive, idle. A new cancelNumberDialog types and then calls cancel() on the dialog before idling. I use cancel() rather than the negative button because it is what backing out of any dialog does. It also does not depend on the dialog having a negative button at all. A negative button that merely dismisses would behave the same, so cancel() is the more general case.

The first new case puts goods 4 in the cart twice, giving one row at quantity 2 and the totals "共1件商品,总计2元". It opens the number dialog, types 5 and cancels. Today nothing covers this. With the new case the row must still read "- | 2 | + | 共1件商品,总计2元". The same text format appears in the existing test for a one-row cart, where it reads "- | 6 | + | 共1件商品,总计6元". After refetch the total must still be 总计2元. The case then opens the dialog again and confirms 3, waiting for 总计3元, to show a cancel does not leave the number field dead.

The second case puts goods 5 in the cart twice and loops over "0" and "". Each time it opens the dialog, confirms the value and asserts the row still reads quantity 2 with total 2. The value is passed as the assertion message, so a failure names which input broke it. After the loop, refetch and 总计2元 confirm the server still holds 2.

I deliberately do not assert a toast text for 0 or blank. Only the two existing quantity messages appear in the file, and I would be guessing which one, if either, these inputs raise. What matters for the cart is that the quantity neither changes nor reaches the server, and that confirming a blank field does not throw.

In the existing test I add two refetch checks and loosen nothing. After 总计7元 appears, a refetch must still show 总计7元, which makes the test live up to its name. After the 999 refusal, the assertion that the screen still says 总计6元 stays as it is. A refetch then has to show 总计6元 again. The subsequent steps keep working because row(home, 0) is looked up afresh each time rather than held across the refresh.

As an example, take a cart at 2 where the handler wrongly sends whatever the field holds on dismissal. Today's suite passes, since nothing cancels. The new cancel case fails, either on the row text or, if the screen ignores it but the server does not, on the refetched total reading 总计5元. Or take a handler that redraws from the typed value and fires the request without checking the reply. The current test passes on 总计7元 on screen, and the refetch then shows whatever the server really kept.

The header comment of the file describes what the suite covers. I extend it to say that typed quantities, including cancelled, below-1 and blank ones, are checked again after fetching the cart from the server. The rest of the list stays in the same order. The refresh view mentioned there is also what the new helper drives.

Nothing else changes. setNumberInDialog keeps its name, signature and behaviour. The other tests are untouched, and no production code or server call is altered; only what the tests observe grows.

@@ -3,8 +3,10 @@
  * server-side cart of a logged-in user. Quantity changes and deletions go to the server, and each
  * step is checked by waiting for the totals line, such as "共2件商品,总计3元". The full helper returns
  * the view of whichever fragment fills ll_content, which holds the edit toggle, the bill bar and
- * the refresh view. Later tests cover paging, view recycling, the login gate, and a cart reply
- * arriving after the screen is stopped or destroyed.
+ * the refresh view. Quantities typed into the number dialog, including ones that are cancelled,
+ * below 1 or blank, are checked again after fetching the cart from the server. Later tests cover
+ * paging, view recycling, the login gate, and a cart reply arriving after the screen is stopped or
+ * destroyed.
  */
 package com.caldetro.sanqu.crowfunding.shopcar.view;
 
@@ -52,11 +54,34 @@
     private static void setNumberInDialog(String number) {
         // Takes the dialog the number field just opened, types into its EditText view and
         // confirms.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) shadowOf(dialog).getView()).setText(number);
+        AlertDialog dialog = typeInNumberDialog(number);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs the work the confirm click posted before the test reads the
         // totals.
+        idleFor(0);
+    }
+
+    private static void cancelNumberDialog(String number) {
+        // Types into the dialog the number field just opened and backs out of it without
+        // confirming.
+        AlertDialog dialog = typeInNumberDialog(number);
+        dialog.cancel();
+        idleFor(0);
+    }
+
+    private static AlertDialog typeInNumberDialog(String number) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) shadowOf(dialog).getView()).setText(number);
+        return dialog;
+    }
+
+    private void refetch(HomeActivity home) {
+        // Fetches the cart again through the header refresh and waits for the reply, so totals
+        // read afterwards are the server's and not only what the screen last drew.
+        ShopCarFullFm fm = (ShopCarFullFm) home.getSupportFragmentManager().findFragmentById(R.id.ll_content);
+        fm.onHeaderRefresh((PullToRefreshView) full(home).findViewById(R.id.refresh_view));
+        Dialog progress = ShadowDialog.getLatestDialog();
+        waitUntil(() -> !progress.isShowing());
         idleFor(0);
     }
 
@@ -148,6 +173,9 @@
         row(home, 0).findViewById(R.id.tv_number).performClick();
         setNumberInDialog("7");
         waitFor(home, "总计7元");
+        // The server holds 7 as well, not only the redrawn row.
+        refetch(home);
+        assertTrue(texts(home), texts(home).contains("总计7元"));
         row(home, 0).findViewById(R.id.tv_minus).performClick();
         // Minus from 7 sends 6, and both the row and the total follow.
         waitFor(home, "- | 6 | + | 共1件商品,总计6元");
@@ -156,6 +184,30 @@
         setNumberInDialog("999");
         assertTrue(lastToast(), lastToast().startsWith("输入的数量不能大于"));
         assertTrue(texts(home).contains("总计6元"));
+        // Fetching again shows the refused 999 never reached the server.
+        refetch(home);
+        assertTrue(texts(home), texts(home).contains("总计6元"));
+    }
+
+    @Test
+    public void cancellingTheNumberDialogKeepsTheQuantity() throws Exception {
+        logIn();
+        addToCart(4);
+        addToCart(4);
+        HomeActivity home = cartTab("总计2元");
+
+        // A number typed and then backed out of is neither shown nor sent.
+        row(home, 0).findViewById(R.id.tv_number).performClick();
+        cancelNumberDialog("5");
+        assertTrue(texts(home), texts(home).contains("- | 2 | + | 共1件商品,总计2元"));
+        // Fetching the cart again shows the server still holds 2.
+        refetch(home);
+        assertTrue(texts(home), texts(home).contains("总计2元"));
+
+        // The dialog opens again after a cancel and still confirms.
+        row(home, 0).findViewById(R.id.tv_number).performClick();
+        setNumberInDialog("3");
+        waitFor(home, "总计3元");
     }
 
     @Test
@@ -283,4 +335,23 @@
             idleFor(0);
         }
     }
+
+    @Test
+    public void aNumberBelowOneOrLeftBlankIsNotSent() throws Exception {
+        logIn();
+        addToCart(5);
+        addToCart(5);
+        HomeActivity home = cartTab("总计2元");
+
+        // Neither 0 nor an empty field may replace the quantity of 2, and confirming must not
+        // throw.
+        for (String number : new String[] {"0", ""}) {
+            row(home, 0).findViewById(R.id.tv_number).performClick();
+            setNumberInDialog(number);
+            assertTrue(number, texts(home).contains("- | 2 | + | 共1件商品,总计2元"));
+        }
+        // Fetching the cart again shows the server still holds 2.
+        refetch(home);
+        assertTrue(texts(home), texts(home).contains("总计2元"));
+    }
 }
